A successful answer from the app service reaches callers as bare data. The meta that came with it, including the server's message, is dropped once its code is found to be 0. A screen that adds or deletes a registered app therefore cannot show what the server said about it, and an answer without data leaves the caller with only a null. Callers should be able to ask, for both GET and POST, for the typed data together with its meta. Existing calls must keep delivering exactly what they do now, and failed answers must still arrive as the same RxError.

Every answer comes out of the wrapper as a pair of a MetaBean and a raw data object. The function inside parse looks at the meta first, and when the code is 0 it returns only the result of fromJson. So the meta is in hand at the moment of success and is simply let go. On failure its code and message travel on in the RxError, which makes the loss one-sided: a subscriber can read the server's words when something goes wrong, but never when it goes right.

This matters most for the calls that change something. Adding a list of registered apps, deleting one or updating the recommendation order all go through post with a loosely typed result, and for such calls the data is probably thin while the meta message is the useful part. Today a caller that wants to show that message has to invent its own text, or go round this class and talk to the wrapper directly, repeating the domain and the code check.

What I want is a second way to ask, next to get and post, that yields the meta and the typed data together. I call the two methods getWithMeta and postWithMeta, and they take the same path, input and Type as their plain counterparts. The result is an Observable of Pair<MetaBean, T>. Pair is already how the wrapper hands over its answers and it is already imported, so a dedicated result class would add a type without saying anything more.

I considered changing get and post themselves to return the pair. That would break the provider, which hands their results on as plain typed observables and passes explicit type arguments in places. Another route would be to let a caller smuggle the meta out through the Type argument, say by asking for a pair type, but Gson would then try to read a pair out of the data and the meta would still be missing. Separate methods leave the present signatures alone and make the choice plain at the call site.

Inside, I do not want two copies of the meta check. If the new methods had their own mapping function, the rule for a missing meta and the rule for a nonzero code would each live twice and could drift apart. So the existing function becomes parseWithMeta: it keeps the check, does the Gson conversion and returns a pair of the original meta and the parsed data. The plain parse then sits on top of it and maps each pair to its second member.

Take an answer with code 0, message "added" and data {"count":2}, asked for with Object as the type. At present post emits a map in which count is 2.0, since Gson builds doubles for untyped numbers, and "added" is gone. Afterwards post still emits that same map, because the text and the Type reach fromJson unchanged and the extra step only unwraps it. postWithMeta emits a pair whose second is that map and whose first is the MetaBean, so getMessage gives "added".

Now take a failed answer with code 7 and message "not found". Today it throws inside map, and the subscriber receives an RxError with that code and message through onError. With the new arrangement the throw happens in the first of the two map steps, so the second never runs for that answer and the error passes down as it is. The same holds for a missing meta, which keeps failing with code -1 and an empty message. The new methods fail in the same way as the old ones, so on the new path the first member of an emitted pair is never null.

The data can still be null on success. If the wrapper delivers no data object, String.valueOf turns it into the text null, and fromJson gives null back. The plain methods pass that null on as they do now. The new ones emit a real pair with a null second, which is friendlier: the subscriber has something to hold and can still read the message. I say in the comment on getWithMeta that the data may be null, so nobody unwraps it blindly.

There is one typing detail. In parse the call to parseWithMeta is followed directly by map, so an older Java compiler has no target type to infer T from and would fall back to Object. I spell the type argument out there. In getWithMeta and postWithMeta the call is the returned expression, so inference works from the return type. The parsed value also goes into a local variable of type T before the pair is built, for the same reason. The header and the class comment should mention the paired form too, since both describe only the bare result.

A test should pin down three things with a stubbed answer. A code 0 answer gives equal data through both forms, and the paired form carries the very same MetaBean instance. A nonzero code and a missing meta each end in an RxError with the same code and message through either form. An answer without data gives a null from the plain form and a pair with a null second from the other. How easily the wrapper singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a path and an input into an Rx Observable through ToonServiceRxWrapper on one fixed
- * domain, then maps the (meta, data) pair into a typed result. Callers choose GET or POST and pass
- * a Gson Type, and scheduling is left to them.
+ * domain, then maps the (meta, data) pair into a typed result, alone or still paired with its meta.
+ * Callers choose GET or POST and pass a Gson Type, and scheduling is left to them.
  */
 package syvero.com.app.model;
 
@@ -20,7 +20,8 @@
 /**
  * The app service (domain key api.app.example): the apps registered on cards, the apps a card
  * shows, recommendations, default apps and app texts. Each answer's data is parsed into the type
- * asked for; a meta code other than 0 becomes an RxError.
+ * asked for; a meta code other than 0 becomes an RxError. Callers that also need the meta of a
+ * successful answer, such as its message, can ask for both together.
  */
 public class TNPAppService {
 
@@ -65,16 +66,49 @@
     }
 
     /**
+     * Sends the same GET as get, but delivers the meta of a successful answer along with the typed
+     * data. The meta is never null; the data is null when the answer carries none.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> getWithMeta(String path, Object input, Type type) {
+        return parseWithMeta(
+                ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, path, input), type);
+    }
+
+    /**
      * Sends a POST, with the wrapper sending the input as a JSON body.
      */
     public static <T> Observable<T> post(String path, Object input, Type type) {
         return parse(ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input), type);
     }
 
-    private static <T> Observable<T> parse(Observable<Pair<MetaBean, Object>> answer, final Type type) {
-        return answer.map(new Func1<Pair<MetaBean, Object>, T>() {
+    /**
+     * Sends the same POST as post, and delivers the meta and the typed data as getWithMeta does.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> postWithMeta(String path, Object input, Type type) {
+        return parseWithMeta(
+                ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input), type);
+    }
+
+    /**
+     * Keeps only the data of an answer that parseWithMeta has accepted.
+     */
+    private static <T> Observable<T> parse(Observable<Pair<MetaBean, Object>> answer, Type type) {
+        return TNPAppService.<T>parseWithMeta(answer, type).map(new Func1<Pair<MetaBean, T>, T>() {
             @Override
-            public T call(Pair<MetaBean, Object> pair) {
+            public T call(Pair<MetaBean, T> pair) {
+                return pair.second;
+            }
+        });
+    }
+
+    /**
+     * Checks the meta and parses the data, for the plain and the paired results alike.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> parseWithMeta(
+            Observable<Pair<MetaBean, Object>> answer, final Type type) {
+        return answer.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
                 // A missing meta fails with code -1 and an empty message, and any nonzero meta
                 // code fails with that code and message. Throwing inside map becomes onError, so
                 // subscribers get an RxError instead of data.
@@ -85,7 +119,8 @@
                 // The data is turned into text and parsed again with the given Type. With a
                 // TypeToken for a list of outputs, a JSON array yields a typed list; with Object,
                 // Gson builds maps, lists, strings and doubles. A new Gson parses each answer.
-                return new Gson().fromJson(String.valueOf(pair.second), type);
+                T data = new Gson().fromJson(String.valueOf(pair.second), type);
+                return new Pair<MetaBean, T>(pair.first, data);
             }
         });
     }
